While continuous GPS updates run, the tracker ignores the user switching location off. statusState and permissionState keep whatever they held before, so a screen observing them can go on showing an available, authorised location although no fixes can arrive. While updates are registered, both flows should follow the switch: unavailable and disabled as soon as location goes off, and back to the state that matches the current fine-location permission when it returns. If only GPS goes off and the location service stays on, only statusState should change. updateState should stay active throughout, because the updates are still registered.

The tracker is itself a LocationListener, and startUpdates registers it for GPS updates. Android therefore already tells it when the GPS provider goes off or comes back, through onProviderDisabled and onProviderEnabled. Both methods have empty bodies today, and the comment above onStatusChanged says outright that provider changes never alter statusState or permissionState. The information arrives and is dropped.

Take a tracker with updates running, statusState at Available and permissionState at AUTHORIZED_ALWAYS. The user opens quick settings and turns location off. Under the present lines onProviderDisabled("gps") does nothing, so the flows still read Available and AUTHORIZED_ALWAYS, and an observer cannot tell a switched-off service from a slow fix. With the new body the same call sets Unavailable, finds isLocationEnabled false, and sets DISABLED.

When the user turns location on again, onProviderEnabled("gps") has to undo that. I could restore remembered values, but the permission may have changed while the service was off, so reading it afresh is safer. checkPermissions already turns the service switch and the grant into the two flows, and it is what init uses. Calling it with the current grant brings the example back to Available and AUTHORIZED_ALWAYS, and it keeps the mapping in one place.

The firstCheck argument matters here. The init block passes true because nothing has been asked yet at construction, and its comment says that a permission neither granted nor explained then counts as NOT_DETERMINED. A provider callback arrives only after startUpdates has registered, long past that point, so I pass false. A missing grant with no rationale due then ends as DENIED instead of looking as if the user had never been asked.

I considered sending onProviderDisabled through checkPermissions as well, which would make the two callbacks symmetrical. That goes wrong when the GPS provider alone is off while the location service is still on. With a granted permission the check would publish Available, although the registered GPS stream cannot deliver anything. So the disabled callback sets Unavailable itself and touches permissionState only when isLocationEnabled is false. In the GPS-only case the flows go from Available and AUTHORIZED_ALWAYS to Unavailable and AUTHORIZED_ALWAYS, which is accurate on both counts.

updateState needs a decision too. Setting it to null when the provider goes off would be tempting, but null is what it takes when registration throws SecurityException, so it means that no registration exists. Here the registration survives, and fixes resume by themselves once the provider is back. An observer that reacted to null by calling startUpdates would restart something that is still in place. I leave it at ACTIVE and say so in its comment, so that nobody reads ACTIVE as a promise that fixes are flowing.

Both callbacks return early for any provider other than GPS_PROVIDER. startUpdates registers for GPS only, so this changes nothing for its own registration. The tracker is a public LocationListener, though, and other code could register it for the network provider. Losing the network provider says nothing about the GPS stream, so it should not mark the location as unavailable.

The grant test is currently written inline in init. The enabled callback needs exactly the same comparison of ACCESS_FINE_LOCATION against PERMISSION_GRANTED, so I move it into a small private function that both use. At construction it gives the same boolean as before, and firstCheck stays true there, so the initial state does not change. The function reads only activity, a constructor property that is already set when init runs, so calling it from there is safe.

There is some overlap with a one-shot request. If the switch is flipped while a fetch is in progress and updates are registered, the callbacks overwrite the fetching status. I accept that, because a switched-off service is the more useful thing to show. Starting updates while location is already off also benefits: Android may call onProviderDisabled right after registration, and the flows then show the real state. With no updates registered, nothing calls these methods, so the flows do not follow the switch in that situation. Covering that would take a broadcast receiver with its own lifecycle, which is a larger step than this need justifies.

Tests should drive the callbacks directly with a controlled LocationManager. With the service off, onProviderDisabled("gps") must give Unavailable and DISABLED and leave updateState at ACTIVE. With the service still on, it must change statusState alone. onProviderEnabled("gps") must give Available and AUTHORIZED_ALWAYS with the grant, and DENIED with neither a grant nor a rationale due. Either callback with "network" must leave all three flows alone. Constructing the tracker without a grant or rationale while the service is on should still give NOT_DETERMINED, which protects the init path.

@@ -6,7 +6,9 @@
  * SUCCESS and otherwise through a single LocationManager GPS update. It then fills locationState
  * and lastSnapshot and persists the fix to shared preferences. startUpdates registers the tracker
  * itself as the GPS listener, so later fixes arrive in onLocationChanged and refresh the same
- * flows. Every fix passes through toLocationFix, which converts altitude using either the OS value
+ * flows. While that registration stands, onProviderDisabled and onProviderEnabled keep statusState
+ * and permissionState in step with the location switch.
+ * Every fix passes through toLocationFix, which converts altitude using either the OS value
  * or a lazily loaded geoid grid shared through geoidCache.
  */
 package app.location
@@ -89,11 +91,16 @@
      * time in whole seconds when it is stored, not with the fix's own time.
      */
     val lastSnapshot = MutableStateFlow<UniLocation?>(null)
+    /**
+     * Written by checkPermissions and, while GPS updates are registered, by onProviderDisabled,
+     * which sets DISABLED when the location service is switched off.
+     */
     val permissionState =
         MutableStateFlow(LocationPermissionStatus.NOT_DETERMINED)
     /**
      * Set to ACTIVE once startUpdates registers for GPS updates, and reset to null if that
-     * registration throws SecurityException.
+     * registration throws SecurityException. It stays ACTIVE while the provider is switched off,
+     * because the registration survives and fixes resume when the provider returns.
      */
     val updateState = MutableStateFlow<UpdateState?>(null)
     /**
@@ -110,10 +117,16 @@
     init {
         // Initial check: a permission that is neither granted nor explained yet counts as NOT_DETERMINED
         checkPermissions(
-            activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
+            isFineLocationGranted(),
             firstCheck = true,
         )
     }
+
+    /**
+     * Reads the grant afresh on every call, because the user can change it while the app runs.
+     */
+    private fun isFineLocationGranted(): Boolean =
+        activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Decision order matters. A disabled location service wins over a granted permission and
@@ -326,8 +339,8 @@
     }
 
     /**
-     * The remaining LocationListener callbacks are empty, so provider changes never alter
-     * statusState or permissionState here.
+     * Left empty on purpose: provider changes are handled by onProviderEnabled and
+     * onProviderDisabled.
      */
     override fun onStatusChanged(
         provider: String?,
@@ -336,10 +349,34 @@
     ) {
     }
 
+    /**
+     * Called when GPS comes back while updates are registered. It reruns checkPermissions, which
+     * yields Available and AUTHORIZED_ALWAYS when the permission is still granted. firstCheck is
+     * false because the permission question has been settled before updates can run.
+     */
     override fun onProviderEnabled(provider: String) {
-    }
-
+        if (provider != LocationManager.GPS_PROVIDER) {
+            return
+        }
+        checkPermissions(
+            isFineLocationGranted(),
+            firstCheck = false,
+        )
+    }
+
+    /**
+     * Called when GPS goes away while updates are registered. No fix can arrive then, so the
+     * status becomes Unavailable even if the location service itself is still on. Only a
+     * switched-off service also turns permissionState into DISABLED.
+     */
     override fun onProviderDisabled(provider: String) {
+        if (provider != LocationManager.GPS_PROVIDER) {
+            return
+        }
+        setStatus(Unavailable)
+        if (!locationManager.isLocationEnabled) {
+            permissionState.value = LocationPermissionStatus.DISABLED
+        }
     }
 
     fun setStatus(status: LocationStatus) {
@@ -348,6 +385,7 @@
 
     /**
      * Restarts GPS updates; [distance] overrides the priority's minimum distance (meters) when given.
+     * The registration also delivers provider changes to onProviderEnabled and onProviderDisabled.
      */
     @SuppressLint("MissingPermission")
     fun startUpdates(distance: Double?) {
